The resizing test only checks that shrinking a column which holds views throws. It never checks that the column still shows both views afterwards, so a resize that throws halfway would go unnoticed. A test also cannot render twice today, because pixels from the earlier render stay on the shared bitmap.

In `resizingAGridKeepsTheViewsItHolds`, `column` is a `ViewGrid(1, 2)` holding a red view and a blue view. The test then calls `setGridSize(1, 1)` and is satisfied once an `IllegalArgumentException` comes back. Nothing checks what the column looks like after the refusal. If the grid dropped the lower row or cleared the blue view before throwing, the test would still pass. The test's name promises that a resize keeps the views it holds, so the refused case should be checked against a real render and not only against the exception.

Rendering the column twice in one test runs into a second problem. The `render` helper draws onto the one `bitmap` field and never clears it. The rest of the same test renders `grid` and asserts that `(100, 75)` is 0. If the column were rendered first, the blue view would still be on those pixels and that check would fail. The fix that matches the file is to have `render` erase the bitmap to transparent with `bitmap.eraseColor(0)` before it draws. Every existing test renders at most once onto a fresh bitmap, so they see the same pixels as now. The transparent value 0 is exactly what the tests already expect for cells that nothing covers.

A separate test with its own bitmap would also work. It would split one scenario, "a resize keeps the views", across two methods, and later tests that want several renders would still have no help. Clearing in the helper is the smaller change and makes multi-render tests safe in general.

Following the layout described in `gridsPlaceTheirViewsInCells`, a one-column, two-row grid at 200 by 100 has rows 47.5 high with a gap of 5. After the refused resize, rendering `column` should give red at `(100, 25)` and blue at `(100, 75)`. If the refused resize had lost the lower row, `(100, 75)` would read 0 or show a stretched red view, and the new assertion fails. After that, the existing render of `grid` starts from a cleared bitmap, so its red at `(100, 25)` and 0 at `(100, 75)` still hold.

@@ -35,6 +35,8 @@
 	}
 
 	private void render(View view, double width, double height) {
+		// each render starts from a transparent bitmap, so a test may render more than once
+		bitmap.eraseColor(0);
 		DirectChartRenderer renderer = new DirectChartRenderer(view);
 		renderer.setBounds(new Rectangle2D(0, 0, width, height));
 		renderer.renderInto(g);
@@ -72,6 +74,10 @@
 			fail("a row holding a view was dropped");
 		} catch (IllegalArgumentException expected) {
 		}
+		// the refused resize leaves both rows and their views in place
+		render(column, 200, 100);
+		assertEquals(Color.red.getRGB(), bitmap.getPixel(100, 25));
+		assertEquals(Color.blue.getRGB(), bitmap.getPixel(100, 75));
 		// one row of two cells turned into one column of two cells
 		ViewGrid grid = new ViewGrid(2, 1);
 		grid.addView(filled(Color.red));
